The LANCOM switch backup driver treats every input to its formatting and stripping methods the same way, and that fails at the edges. Formatting returns null even when it is handed real configuration text, so text that reaches it from elsewhere is silently thrown away. Stripping throws even for empty or missing text, which holds nothing sensitive, so a harmless "nothing there" case turns into an error. Real backup text should pass through formatting untouched. Missing or blank text should keep today's null result from formatting and come back unchanged from stripping. Real text should still be refused for stripping.

Right now `formatBackup` ignores both its arguments and returns null, and its comment states that outright: it "Returns null for any input" because the driver's own `backup` never yields raw text. `stripSensitiveData` likewise ignores its argument and throws `UnsupportedSensitiveDataStrippingException` for every input. Both are blanket answers. They make sense for the common path, where `backup` returns a `TextBackupResult` carrying `BackupError.OPERATION_UNSUPPORTED_BY_DEVICE` and no text, but they do not distinguish the inputs they can actually receive.

The weakness shows at the two ends of the input range. If non-empty configuration text does arrive at `formatBackup`, perhaps from a generic pipeline that calls every driver's formatter, returning null loses it. A driver that has no formatting rules should behave as an identity step, not as a sink. At the other end, `stripSensitiveData` called with null or an empty string throws, even though there is plainly nothing sensitive to remove. A caller that runs stripping over whatever text a backup produced would get an exception for the "no text" case. That is the one case this driver is guaranteed to produce.

I want one shared notion of "no text": null, or a string holding only whitespace. I give it a small private static helper, `isBlank`, placed next to the logger field at the top of the class, and use it in both methods so they agree on what counts as empty. I implement it as `text == null || text.trim().isEmpty()` rather than relying on newer `String` methods, which keeps it safe whatever language level the module targets.

In `formatBackup`, blank or missing text keeps returning null, so the contract callers already live with ("Callers must cope with a null result") still holds for the no-output case. Any other text is returned unchanged. I considered returning the raw input even when it is blank, but then a whitespace-only string would suddenly count as a formatted backup where it used to be null. Keeping null for blank input changes less for callers that treat null as "nothing produced". Take `formatBackup("hostname sw1\n", data)`: it returns null today and will return `"hostname sw1\n"`. `formatBackup("   ", data)` returns null both before and after.

In `stripSensitiveData`, blank or missing input is handed back as is, so `stripSensitiveData("")` returns `""` and `stripSensitiveData(null)` returns null, where both throw today. Any real text still throws `UnsupportedSensitiveDataStrippingException`. The driver has no idea which lines hold secrets for this family, and returning the text as if it had been cleaned would be dangerous. So a call like `stripSensitiveData("password x")` throws both now and afterwards. The method signature keeps its `throws` clause because that path remains.

I considered treating the whole driver as "not applicable" and leaving both methods alone, on the grounds that `backup` never produces text. But `getCompatibleDeviceTypes` advertises the driver for `DeviceType.LANCOM_SWITCH`, and the driver is registered among the CLI backup drivers, so generic code can reach these methods with any string. They should answer sensibly for each case rather than rely on being called only in the one path the comments imagine.

Two comments become false and need mending. The inline comment in `formatBackup` says null comes back for any input, and the one in `stripSensitiveData` says it throws for every input. Both get rewritten to describe the split. The file header says the formatting and stripping methods "do no work". That is still broadly true, but it now hides the pass-through behaviour, so I spell out what each method does with blank versus real text. `backup`, `requiresEnableMode`, `requiresConfigureMode` and the compatible type set are untouched, and constructing the driver with no arguments still works as before.

A test should pin down both ends for each method. Formatting null, empty and whitespace-only strings gives null. Formatting non-empty text gives the identical string back. Stripping null gives null and stripping `""` or `"  "` gives the same string. Stripping any non-blank text still raises `UnsupportedSensitiveDataStrippingException`. It is also worth asserting that `backup` still returns the unsupported error, to make sure nothing around it shifted.

@@ -2,7 +2,9 @@
  * Backup driver for DeviceType.LANCOM_SWITCH that implements CliBackupDriver directly, without the
  * configurable base class, and declines every backup. Its backup method returns a TextBackupResult
  * carrying BackupError.OPERATION_UNSUPPORTED_BY_DEVICE and ignores the command line it is given.
- * It needs neither enable nor configure mode, and its formatting and stripping methods do no work.
+ * It needs neither enable nor configure mode. Its formatting method passes text through untouched
+ * and reports missing or blank text as null, and its stripping method hands back missing or blank
+ * text as is but throws for any real backup text, since this family has no stripping rules.
  */
 package net.dravevan.core.drivers.vendors.lancom;
 
@@ -26,6 +28,14 @@
 public final class LancomSwitchBackupDriver implements CliBackupDriver {
 
     private static final Logger log = LoggerFactory.getLogger(LancomSwitchBackupDriver.class);
+
+    /**
+     * Tells whether the given text is null or holds nothing but whitespace, so that it carries no
+     * configuration to format or strip.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public DeviceFamilySpecification deviceSpecification() {
@@ -57,14 +67,22 @@
 
     @Override
     public String formatBackup(final String rawBackup, final BackupData backupData) {
-        // Returns null for any input, since backup never produces raw text to format. Callers must
-        // cope with a null result.
-        return null;
+        // Backup never produces raw text of its own, so there is no formatting to apply. Missing or
+        // blank text still yields null, which callers must cope with; any other text is handed back
+        // untouched instead of being dropped.
+        if (isBlank(rawBackup)) {
+            return null;
+        }
+        return rawBackup;
     }
 
     @Override
     public String stripSensitiveData(final String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        // Throws for every input.
+        // Missing or blank text holds nothing sensitive, so it is handed back as is. Any real backup
+        // text still throws, because no stripping rules exist for this device family.
+        if (isBlank(rawBackup)) {
+            return rawBackup;
+        }
         throw new UnsupportedSensitiveDataStrippingException();
     }
 }
